The voucher inbox summary is unreliable. Every call counts its Firebase replies in package-level static fields and resets them at the start. When a second inbox request starts before the first one's replies are back, the two calls mix their counts and lines. A stale summary can appear while the newest one never does. A single cancelled message read also blocks the summary for good. Each request should count only its own replies. A failed lookup should not hold back the vouchers that did resolve, and an older request must not overwrite a newer summary.

The list overload of showInboxStyleNotification starts one asynchronous read per unredeemed voucher and counts the replies. All of that counting lives in four static fields: processedCount, voucherCount, messages and inboxStyle. Each call replaces them at the start. Each reply then increments processedCount and, when the message exists, appends to messages, adds a line to inboxStyle and increments voucherCount. The completion test compares the shared processedCount with the size of the list that the anonymous listener captured from its own call. The counter is global, but the size it is compared against belongs to one call.

That mismatch fails badly when calls overlap. Say call A has two unredeemed vouchers and its lookups are still pending. Call B then starts with one unredeemed voucher. B resets processedCount to 0 and installs a fresh inboxStyle. If the replies arrive as A1, A2, B1, then A1 makes the count 1 and A2 makes it 2, which equals A's list size. A therefore posts, using B's fresh inboxStyle filled with A's two lines. B1 then makes the count 3, which never equals B's size of 1, so B's summary is never posted. The user is left with the older request's content, and the newest state is dropped.

The second failure is in onCancelled. It is empty, so a cancelled lookup never counts. With three vouchers, one redeemed and one read cancelled, the loop makes the count 1, the good reply makes it 2, and it never reaches 3. Nothing is posted, even though one voucher resolved and could be listed.

The cure for both is per-call state. I will give each call its own small tally object holding its generation, its total (the list size), its processed and found counts, its own StringBuilder and its own InboxStyle. The listeners close over that tally instead of the statics. Two calls can then no longer change each other's counts. The completion test compares the tally's processed with the tally's total, so the number and the bound come from the same call.

Per-call tallies alone still leave one ordering problem. If A's replies are slow and B's are fast, B posts first. A could then finish later and replace B's summary under the fixed id 7843912, which is again stale content winning. I will add a static generation counter that each call increments. A tally may post only while its generation equals the current one. In the A and B example, B takes generation 2 and A's tally keeps counting but never posts, whichever order the replies come in. B posts once its single reply arrives, with exactly B's line.

I considered guarding the old statics with a lock or a per-call token while keeping them as the working state. The statics are reset at the start of every call, though, and any sharing scheme would still let one call's lines land in another's style. A separate object per call avoids the sharing entirely. The generation check is one integer comparison and is far simpler than tracking and cancelling earlier listeners. Firebase listeners could be removed, but single-value listeners fire only once anyway. What matters is only whether a finished tally is still allowed to post.

The four static fields are package-private, so other classes in the receiver package may read them. I do not want to remove or repurpose them. They become mirrors: a helper copies a tally's counts and its messages and style references into them, but only while that tally is the latest. The fields then always describe the newest call, which is the most reasonable meaning a reader could expect. A superseded tally no longer touches them. I will rewrite the comment on the fields to say this. I will also update the class header, which currently says the replies are counted in shared static fields.

onCancelled in the per-voucher listener will count the read as processed without adding a line, then run the same completion step as onDataChange. For the three-voucher example with one cancelled read, the tally reaches processed 3 and found 1. The summary posts with the big title "You have 1 vouchers waiting to be redeemed." and summary text "1 Vouchers". Under the present lines nothing is posted. This is a behavior change a user notices, and it is the one asked for. If every lookup is cancelled or every message is missing, found stays 0 and nothing is posted, as today when no message exists.

The completion step moves into a helper that both callbacks call. It mirrors the tally, then posts when processed equals total, found is above 0 and the generation is current. Posting becomes a separate helper that builds exactly the same notification as now: the "myMain" channel, the icon, the "New Promotions" title, the "You have new vouchers" ticker, the "promo" group, auto-cancel, max priority, default alerts. It also builds the same one-shot, cancel-current launch intent with the "Opening Microsite..." extra and a fresh UUID action. The inner "if voucherCount > 0" before setSummaryText is redundant because the outer condition already demands found above 0, so the summary text is set unconditionally there.

The redeemed branch increments the tally's processed count instead of the static one, as before. After the loop I mirror the tally once more, so the package fields reflect the redeemed count right away. A redeemed-only list still never posts, because no callback ever runs the completion step. This matches the present worked example, which I will carry into the helper with the new names and extend with the cancelled case.

The notification id variable can become final, since the anonymous listener already captured it before and it is never reassigned. The manager and context are already final. The deprecated entry point does not change behavior. It still skips an empty list, and I only reword its comment, since an empty list now starts no new tally and so does not supersede a summary still in flight.

One edge case needs stating. If a newer call has unredeemed vouchers whose messages are all missing, it posts nothing and also supersedes an older call's pending summary. That is consistent with "the latest request decides", but it means nothing new is posted in that case. A summary posted earlier stays on screen, since nothing cancels id 7843912. Threading is the other edge case. Firebase delivers these callbacks on the main thread, and the inbox calls probably come from the main thread too, so the plain int generation and plain counters need no synchronization. That holds as long as callers keep to the main thread, which still has to be checked in the service.

A test should pin down four things. First, two overlapping calls with replies delivered in the A1, A2, B1 order end with exactly one post, carrying B's line and B's count. Second, a call with three vouchers, one redeemed and one cancelled read, posts with one line and the title "You have 1 vouchers waiting to be redeemed.". Third, an all-redeemed list posts nothing. Fourth, after a call completes, voucherCount and processedCount equal that call's found and total. The existing test that calls the deprecated entry point with a context keeps compiling, because neither overload's signature changes.

@@ -6,8 +6,8 @@
  * object on every later call. The showNotification overloads post each promo under a random id,
  * with a tap action that opens the app's launch activity with message extras, or opens a web link.
  * The inbox path reads this device's vouchers from Firebase, looks up each unredeemed voucher's
- * message, and counts the replies in shared static fields. It posts one summary from the callback
- * that completes the count.
+ * message, and counts the replies in a tally that belongs to that one call. It posts one summary
+ * from the callback that completes the count, unless a newer inbox call has started since.
  */
 package com.lordevia.api.receiver;
 
@@ -229,14 +229,20 @@
     }
 
     /**
-     * Callbacks from the list overload of showInboxStyleNotification read and update these four
-     * fields. Each call resets them, so overlapping calls share and overwrite one another's
-     * counts.
+     * Mirrors of the most recent inbox tally, kept for code in this package that reads them. Each
+     * call of the list overload of showInboxStyleNotification counts into a tally of its own, so
+     * overlapping calls no longer overwrite one another's counts. These four fields only follow the
+     * tally of the latest call, and a superseded tally leaves them alone.
      */
     static int processedCount;
     static int voucherCount;
     static StringBuilder messages;
     static NotificationCompat.InboxStyle inboxStyle;
+    /**
+     * Incremented by every call of the list overload. A tally may post its summary only while its
+     * generation is still the current one, so a slow earlier call cannot replace a newer summary.
+     */
+    private static int inboxGeneration;
     public static void showNotification(String shortMessage, String longMessage, String imageUrl, Bitmap bitmap, Context context) {
         Log.i("NextActivity", "showNotification");
         final NotificationManager mNotifyMgr = (NotificationManager) context
@@ -406,8 +412,8 @@
 
                         vouchers.add(voucher);
                     }
-                    // An empty voucher list shows nothing and leaves the shared counters
-                    // untouched.
+                    // An empty voucher list shows nothing and starts no new tally, so a summary
+                    // still in flight for an earlier call is not superseded.
                     if(vouchers.size() > 0)
                         showInboxStyleNotification(vouchers, context);
 
@@ -427,7 +433,7 @@
                 .getSystemService(context.NOTIFICATION_SERVICE);
 
         // A fixed id, so each new summary replaces the previous one instead of stacking.
-        int mNotificationId = 7843912;
+        final int mNotificationId = 7843912;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel mChannel =
                     new NotificationChannel("myMain", "MyMain",
@@ -440,13 +446,12 @@
             mChannel.enableVibration(true);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
-        // Reset before the loop, because the callbacks below compare these counts against this
-        // call's list size.
-        messages = new StringBuilder();
-        messages.append("You have " + vouchers.size() + " new vouchers.\n------------------------------\n");
-        processedCount = 0;
-        voucherCount = 0;
-        inboxStyle = new NotificationCompat.InboxStyle();
+        // Each call counts into a tally of its own, so the callbacks below compare this call's
+        // replies against this call's list size even while an earlier call still awaits replies.
+        // Taking the next generation marks every earlier tally as superseded.
+        final InboxTally tally = new InboxTally(++inboxGeneration, vouchers.size());
+        tally.messages.append("You have " + vouchers.size() + " new vouchers.\n------------------------------\n");
+        mirrorInboxTally(tally);
         for(final SBVoucher voucher : vouchers) {
             // Only unredeemed vouchers are looked up; the rest just count as processed
             if(voucher.getRedeemDate() == 0) {
@@ -458,64 +463,90 @@
                         final SBMessageData msg = dataSnapshot.getValue(SBMessageData.class);
                         // Counted even when the message is missing, so an absent entry does not
                         // stop the completion check from being reached.
-                        processedCount++;
+                        tally.processed++;
                         if (msg != null) {
-                            messages.append(msg.getShort_message() + "-" + msg.getFull_message() + "\n");
-                            inboxStyle.addLine(msg.getShort_message());
-                            voucherCount++;
+                            tally.messages.append(msg.getShort_message() + "-" + msg.getFull_message() + "\n");
+                            tally.style.addLine(msg.getShort_message());
+                            tally.found++;
                         }
-
-                        // Worked example with three vouchers, one already redeemed: the loop makes
-                        // processedCount 1, and the two replies bring it to 3. If both messages
-                        // exist, voucherCount is 2 and the title reads "You have 2 vouchers
-                        // waiting to be redeemed." If every voucher is redeemed, no callback runs
-                        // and nothing is posted.
-                        if (processedCount == vouchers.size() && voucherCount > 0) {
-                            inboxStyle.setBigContentTitle("You have " + voucherCount + " vouchers waiting to be redeemed.");
-                            if (voucherCount > 0)
-                                inboxStyle.setSummaryText(voucherCount + " Vouchers");
-                            NotificationCompat.Builder mBuilder =
-                                    new NotificationCompat.Builder(context, "myMain")
-                                            .setSmallIcon(R.drawable.icon)
-                                            .setContentTitle("New Promotions")
-                                            .setTicker("You have new vouchers")
-                                            .setStyle(inboxStyle)
-                                            .setGroup("promo")
-                                            .setAutoCancel(true)
-                                            .setPriority(Notification.PRIORITY_MAX)
-                                            .setDefaults(Notification.DEFAULT_ALL);
-                            // Uses a UUID action as in showNotification, so this one-shot intent
-                            // does not collide with promo intents that use the same request code.
-                            String uuid = UUID.randomUUID().toString();
-                            PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                                    context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                                            .putExtra("shortmessage", "Opening Microsite...")
-                                            .putExtra("x_id", uuid).setAction(uuid)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                    PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
-                            mBuilder.setContentIntent(contentIntent);
-
-                            mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                        }
+                        finishInboxReply(tally, context, mNotifyMgr, mNotificationId);
                     }
 
-                    // A cancelled read never increments processedCount. That call's summary is
-                    // then never posted.
+                    // A cancelled read counts as processed but adds no line, so one failed lookup
+                    // no longer holds back the summary for the vouchers whose messages did arrive.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        tally.processed++;
+                        finishInboxReply(tally, context, mNotifyMgr, mNotificationId);
                     }
                 });
             } else {
                 // Redeemed vouchers are counted at once, so the completion check can still reach
                 // the full list size.
-                processedCount++;
+                tally.processed++;
             }
         }
-
-
-
+        // Lets the package fields show the redeemed count before any reply arrives.
+        mirrorInboxTally(tally);
+    }
+
+    /**
+     * Copies a tally into the package fields while it is still the latest one, so code that reads
+     * processedCount, voucherCount, messages or inboxStyle sees the newest call's state.
+     */
+    private static void mirrorInboxTally(InboxTally tally) {
+        if (tally.generation != inboxGeneration)
+            return;
+        processedCount = tally.processed;
+        voucherCount = tally.found;
+        messages = tally.messages;
+        inboxStyle = tally.style;
+    }
+
+    /**
+     * Runs after every reply to one voucher lookup, whether the message was found, missing or the
+     * read was cancelled.
+     */
+    private static void finishInboxReply(InboxTally tally, Context context, NotificationManager mNotifyMgr, int mNotificationId) {
+        mirrorInboxTally(tally);
+        // Worked example with three vouchers, one already redeemed: the loop makes processed 1,
+        // and the two replies bring it to 3. If both messages exist, found is 2 and the title
+        // reads "You have 2 vouchers waiting to be redeemed." If one of the two reads is cancelled
+        // instead, found is 1 and the summary still posts. If every voucher is redeemed, no
+        // callback runs and nothing is posted. A tally superseded by a newer call keeps counting
+        // but never posts, so it cannot replace the newer summary.
+        if (tally.processed == tally.total && tally.found > 0
+                && tally.generation == inboxGeneration) {
+            postInboxSummary(tally, context, mNotifyMgr, mNotificationId);
+        }
+    }
+
+    private static void postInboxSummary(InboxTally tally, Context context, NotificationManager mNotifyMgr, int mNotificationId) {
+        tally.style.setBigContentTitle("You have " + tally.found + " vouchers waiting to be redeemed.");
+        tally.style.setSummaryText(tally.found + " Vouchers");
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, "myMain")
+                        .setSmallIcon(R.drawable.icon)
+                        .setContentTitle("New Promotions")
+                        .setTicker("You have new vouchers")
+                        .setStyle(tally.style)
+                        .setGroup("promo")
+                        .setAutoCancel(true)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setDefaults(Notification.DEFAULT_ALL);
+        // Uses a UUID action as in showNotification, so this one-shot intent
+        // does not collide with promo intents that use the same request code.
+        String uuid = UUID.randomUUID().toString();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                        .putExtra("shortmessage", "Opening Microsite...")
+                        .putExtra("x_id", uuid).setAction(uuid)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_ONE_SHOT|PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
 
     @Deprecated
@@ -561,4 +592,23 @@
 
 
     }
+
+    /**
+     * Counts of one call of the list overload of showInboxStyleNotification. The generation
+     * records which call made it, total is that call's list size, processed counts redeemed
+     * vouchers plus every reply or cancellation, and found counts messages that arrived.
+     */
+    private static final class InboxTally {
+        final int generation;
+        final int total;
+        int processed;
+        int found;
+        final StringBuilder messages = new StringBuilder();
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        InboxTally(int generation, int total) {
+            this.generation = generation;
+            this.total = total;
+        }
+    }
 }
